Four of our endpoint paths, for a single venue, member, plan and organization, carry a literal id placeholder, and nothing here turns them into a usable path. Every caller has to know the placeholder's spelling and swap it by hand, and a missed or mistyped swap sends the placeholder text to the server. Callers should be able to give an id and get the finished path, with the id escaped as one path segment and a null or empty id refused. The venue path must be obtainable outside the api package. Existing route constants must keep their values.

The routes here are relative paths that get appended to BuildConfig.API_URL, and most can be used exactly as written. Four cannot: Venue.GET is "venues/get/:venueId/", User.GET_MEMBER is "members/get/:id/", Booking.GET_PLAN is "plans/get/:id/" and Team.GET_TEAM is "organizations/get/:id/". Each holds a marker that has to become a real id first, and the header comment says plainly that requestJson appends the path as given with no substitution.

So the knowledge of how to finish these paths exists only as prose. The comment on Venue.GET tells the caller to replace the segment, the one on GET_PLAN says the same, and the one on GET_TEAM merely says what the marker stands for. The marker is also spelled two ways, ":venueId" in one route and ":id" in the other three. A caller who replaces ":id" in Venue.GET changes nothing, because the character after the colon there is a v, and String.replace returns the text untouched without complaint.

The cause is that the template and its marker live in this class while the substitution lives wherever the route is used. I want both in one place, so I give each of the four routes a small method that takes the id and returns the finished path: venuePath, memberPath, planPath and teamPath. They share one private helper, fillSegment, so the rules for an acceptable id are written once.

The obvious home for each method would be the group it belongs to, next to its constant. The groups are declared as plain inner classes, though, as in public final class Team, and Java releases before 16 reject static methods in a class like that, even though they accept constant strings. Making the groups static would get round it, but that alters public declarations merely to decide where a method sits. Static methods on APIRoutes itself work with any language level the project is likely to use, and the names say which route they serve.

I also considered a single general method that takes any route and an id. That would still let a caller pass a route with no marker at all, such as Booking.BOOKINGS, and get it back unchanged, which is the same silent failure in a new form. Four named methods leave no room for pairing the wrong marker with a route, and the pairing is visible at a glance in each one-line body.

Visibility follows the constants. Venue.GET is public, so venuePath is public and code outside the package can use it. GET_MEMBER, GET_PLAN and GET_TEAM are package-private, and so are memberPath, planPath and teamPath. Widening those would expose paths that the package currently keeps to itself, and nothing about this need calls for that.

For an ordinary id the result is what a careful manual replacement gives. Take "42" for a venue: today the constant yields "venues/get/:venueId/" and the caller must do the rest, whereas venuePath("42") returns "venues/get/42/". In the same way teamPath("7") returns "organizations/get/7/". The trailing slash comes from the constant and is kept, since only the marker is replaced.

The id has to stay one segment, so I encode it. With a plain replacement a member id of "a b/c" would give "members/get/a b/c/", which has an extra segment and a raw space. URLEncoder is in the standard library and handles the slash, but it is meant for form data and writes a space as a plus sign, which in a path is just a plus. I therefore turn each plus in its output into "%20", and memberPath("a b/c") returns "members/get/a%20b%2Fc/". A genuine plus in the id is safe, because URLEncoder has already written it as "%2B" by then. The consequence is that these methods expect the raw id: one that is already escaped would have its percent signs escaped again, and the comment on the helper says so.

A null or empty id needs an answer too. An empty one would produce "plans/get//", a malformed address whose failure would only show up later, at the server. I throw IllegalArgumentException with the route in its message, so the mistake surfaces where the path is built. The two-argument URLEncoder.encode declares UnsupportedEncodingException; every Java platform must provide UTF-8, so I convert that to an IllegalStateException instead of making all callers handle a case that cannot arise. The overload taking a Charset would avoid the catch, but it only arrives in Java 10 and this project probably cannot count on it.

None of the route constants change, so any code that replaces a marker by hand today keeps getting the same text. That matters beyond the four templates as well: APIService tests a URL against Team.SET_TEAM_LOGO with contains, and that comparison sees the same string as before. Moving existing callers over to the new methods is separate work that can happen one call at a time, and whether any of them already escape their ids still has to be checked when that is done.

Several comments stop being accurate or helpful and have to move along with the code. The header says every route is a constant with no behaviour, and the class comment says the class acts only as a namespace; both need to mention the path methods. The comments on the four templates should send the reader to the matching method instead of asking for a manual replacement. The remark that requestJson does no substitution stays, because it is the reason the methods are needed.

A test should pin the exact output of all four methods for a simple id, since that catches a wrong marker or a wrong constant straight away. It should also cover "a b/c" for the space and slash, an id containing a plus to show it comes out as "%2B" and not as a space, and a null and an empty id, each expecting IllegalArgumentException. An assertion that Venue.GET still equals "venues/get/:venueId/" would protect code that does its own replacement. All of this is plain string work and needs no network or device.

@@ -1,16 +1,21 @@
 /*
  * Holds the relative REST endpoint paths, grouped by feature area, that APIService appends to
- * BuildConfig.API_URL to build request URLs. Every route is a plain string constant with no
- * behaviour. Venue's constants are public, while every other group's are package-private, so only
- * code in this package can reach those. Paths with a ":venueId" or ":id" segment hold a
- * placeholder, and requestJson appends the path as given with no substitution. Some strings appear
- * under more than one name or group, so editing one copy leaves the others unchanged.
+ * BuildConfig.API_URL to build request URLs. Every route is a plain string constant. Venue's
+ * constants are public, while every other group's are package-private, so only code in this
+ * package can reach those. Paths with a ":venueId" or ":id" segment hold a placeholder, and
+ * requestJson appends the path as given with no substitution; venuePath, memberPath, planPath and
+ * teamPath return those paths with the id filled in. Some strings appear under more than one name
+ * or group, so editing one copy leaves the others unchanged.
  */
 package prilatia.net.optixapp.api;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Acts only as a namespace: every value is a static constant read as APIRoutes.Group.NAME, so
- * there is nothing to instantiate.
+ * Acts as a namespace: every route is a static constant read as APIRoutes.Group.NAME, and the
+ * static path methods fill in the routes that hold an id placeholder, so there is nothing to
+ * instantiate.
  */
 public final class APIRoutes {
     /**
@@ -20,8 +25,8 @@
     public final class Venue {
         public static final String GET_ME = "venues/me/";
         /**
-         * The :venueId segment is a literal placeholder that the caller must replace before
-         * passing the path in.
+         * The :venueId segment is a literal placeholder; {@link APIRoutes#venuePath(String)}
+         * returns this path with the venue id filled in.
          */
         public static final String GET = "venues/get/:venueId/";
         public static final String CHECKIN = "members/venueCheckins/create/";
@@ -60,7 +65,8 @@
         static final String UPDATE_INFO = "users/update/";
         static final String UPDATE_PHOTO = "users/picture/mobile";
         /**
-         * The :id segment is a placeholder the caller fills in with the member id.
+         * The :id segment is a placeholder for the member id;
+         * {@link APIRoutes#memberPath(String)} returns this path with it filled in.
          */
         static final String GET_MEMBER = "members/get/:id/";
         static final String SEARCH_USER_BY_EMAIL = "users/";
@@ -112,8 +118,8 @@
     public final class Booking {
         static final String BOOKINGS = "bookings/";
         /**
-         * A plans route kept under Booking; its :id segment is a placeholder to be replaced by the
-         * caller.
+         * A plans route kept under Booking; its :id segment is a placeholder for the plan id, and
+         * {@link APIRoutes#planPath(String)} returns this path with it filled in.
          */
         static final String GET_PLAN = "plans/get/:id/";
         static final String FREE_BUSY = "scheduler/bookings/freeBusy/";
@@ -158,7 +164,8 @@
      */
     public final class Team {
         /**
-         * The :id segment is a placeholder for the organization id.
+         * The :id segment is a placeholder for the organization id;
+         * {@link APIRoutes#teamPath(String)} returns this path with it filled in.
          */
         static final String GET_TEAM = "organizations/get/:id/";
         static final String GET_TEAM_MEMBER = "organizations/people/organization/";
@@ -196,4 +203,51 @@
         static final String GET_USER_FAVOURITES = "users/me/?scope=favourites";
         static final String DELETE_FAVOURITE_WORKSPACE = "users/favourites/delete/";
     }
+
+    /**
+     * Returns Venue.GET for the given venue id. It is public, like Venue's constants, so code
+     * outside the api package can use it too.
+     */
+    public static String venuePath(String venueId) {
+        return fillSegment(Venue.GET, ":venueId", venueId);
+    }
+
+    /**
+     * Returns User.GET_MEMBER for the given member id.
+     */
+    static String memberPath(String memberId) {
+        return fillSegment(User.GET_MEMBER, ":id", memberId);
+    }
+
+    /**
+     * Returns Booking.GET_PLAN for the given plan id.
+     */
+    static String planPath(String planId) {
+        return fillSegment(Booking.GET_PLAN, ":id", planId);
+    }
+
+    /**
+     * Returns Team.GET_TEAM for the given organization id.
+     */
+    static String teamPath(String organizationId) {
+        return fillSegment(Team.GET_TEAM, ":id", organizationId);
+    }
+
+    /**
+     * Replaces the placeholder in the route with the id, escaped so that it stays a single path
+     * segment. The id must be passed raw, since one that is already escaped would be escaped
+     * again. A null or empty id is refused with an IllegalArgumentException.
+     */
+    private static String fillSegment(String route, String placeholder, String id) {
+        if (id == null || id.isEmpty()) {
+            throw new IllegalArgumentException("No id given for route " + route);
+        }
+        try {
+            // URLEncoder writes a space as "+", which means a space only in form data
+            String segment = URLEncoder.encode(id, "UTF-8").replace("+", "%20");
+            return route.replace(placeholder, segment);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
